The two reorderable row variants are written out twice in full. The elevated item box and the drag handle are copied line for line between them, so any tweak to the elevation, the box setup, the handle icon, its tint or the drag action has to be made twice and kept in step by hand. Variant 0's explanatory comments are also missing from the second copy. Each of these shared pieces should be written once and used by both variants. The rows must render and behave exactly as now, including group keys, action variants and handle sizes.

Both branches of the switch in `d` follow the same sequence. They decode the four arguments, run the dirty and skip check, and animate an elevation of 8f or 0f through `u.h_2.a` with the "dragElevation" label. They then build the item modifier with `K6.u_2.D`, emit the box node (measure policy, composition locals, key hash, materialized modifier), build three cached actions for `y8.l_2.a`, and finish with the drag-handle icon and its cached `DragHandleAction`. The box block is identical in both branches apart from variant 0's comments. So is the handle block, apart from the group key, the action variant and the handle modifier.

That is the awkwardness I want gone. About two dozen lines of box setup and about twenty lines of handle setup exist twice. Variant 0 carries the explanations, such as that `composer.O` forces the key hash write and that 3120 and 0 are passed as constant arguments. Variant 1 carries none of them, so a reader of the second copy has to go back to the first to check nothing differs. A change to the elevation spec or the tint could easily land in one branch and not the other.

I move the box setup into a private static helper, `openItemBox(boolean isDragging, P.p_2 composer)`. It runs exactly the lines from the `u.h_2.a` elevation call through the `P.d_2.R(A0.j.c, ...)` write, in the same order, and returns `androidx.compose.foundation.layout.a_2.a`, which both branches then use as `boxScope`. It depends only on the drag flag and the composer and touches no field, so it can be static. Variant 0's comments about the elevation target, the `composer.O` choice and the key hash condition move into it unchanged.

The handle becomes an instance method, `drawDragHandle`. It takes the item scope, the box scope, the group key and the `DragHandleAction` variant. It reads `onDragStart` and `dragging` from the fields, just as both branches do today. Inside it the order is the same as now: the icon from `r4.f_2.Q`, the tint from `i0.u_2.b(0.45F, ...)`, the handle modifier, `composer.T(groupKey)`, the two `composer.f` checks, the `composer.J()` slot read, the conditional rebuild and `composer.d0`, `composer.p(false)`, and finally `M.E_2.a`. Keeping the order matters because every composer call touches the slot table, and moving them around would change what the group reads back.

The handle modifier is the one piece that differs in shape. Variant 0 builds `c_2.i(b_2.f(boxScope.a(b0.b_2.x), 6), 16)`. Variant 1 builds `b_2.f(c_2.i(b_2.f(boxScope.a(b0.b_2.x), 6), 44), 10)`. Both start with the same aligned modifier padded by 6 through `b_2.f`, so I compute that once and branch only on the tail. The branch is `variant == 0`, the same test the switch applies, because `default` catches every variant other than 0. A caller constructing with any other value therefore still gets variant 1's handle, as it does today.

I considered passing the finished handle modifier in from each branch instead of choosing it inside the helper. That would compute the modifier before the icon is loaded, which reverses the present order of `r4.f_2.Q` and the modifier construction. The modifier calls take no composer, but I would rather not rely on that. Choosing inside the helper keeps the order exactly as it is.

I also considered folding the whole body into one parametrised method and reducing the switch to a table of group keys and action variants. That is the fuller cleanup, but it means re-indenting every line of variant 0 as well. I go for the two blocks that are verbatim copies. The three item actions stay inline in both branches. Each has its own group key and action variant, and they sit next to the highlight computation `z`, which reads more clearly in place than behind another layer of parameters.

The group keys and action variants stay literal at each call site. Variant 0 passes `-1829166653`, `-1829163321` and `-1829157499` for its inline groups as before, and `-1829139848` with action variant 0 to the handle helper. Variant 1 keeps `954522624`, `954526212` and `954532546` inline, and passes `954553506` with action variant 1. The group key must not change, because the composer matches groups by it. A changed key would drop the cached action on the next recomposition and rebuild it.

The cache condition in the helper compares the slot with `P.l_2.a` directly instead of through the `emptyValue` local, which the helper cannot see. That local is assigned from `P.l_2.a`, so the reference comparison is the same. The rebuild condition reads as before: `dragStartChanged | composer.f(draggingState)`, or the empty marker.

Take variant 0 with `isDragging` true. Today the branch animates toward 8f and builds the box. It emits the row, loads `ic_drag_handle`, and tints it with 0.45F of `AppColors.titleText`. It pads the aligned modifier by 6 then 16, opens group `-1829139848`, and builds `DragHandleAction(onDragStart, dragging, 0)` if needed. After the change, `openItemBox(true, composer)` animates toward the same 8f and returns the same box scope. `drawDragHandle(reorderableItemScope, boxScope, -1829139848, 0, composer)` then loads the same icon, takes the `variant == 0` tail with 16, and opens the same group with the same action.

Now take a row built with variant 1 and `isDragging` false. Today the target elevation is 0f and the handle gets 6, then 44, then 10, under group `954553506` with `DragHandleAction` variant 1. Under the new lines `openItemBox(false, composer)` targets 0f. `drawDragHandle` takes the non-zero tail, so the aligned modifier padded by 6 gets 44 through `c_2.i` and 10 through `b_2.f`, under group `954553506` with action 1. The skip path is untouched in both branches. When `(dirty & 0x93) == 146` and `composer.A()` holds, only `composer.O()` runs and neither helper is called, as now.

Comments need to follow the code. Variant 0's box and handle comments move into the helpers, and in their place each branch keeps a single line noting that the shared helper builds the box. Variant 1's opening comment currently says it "repeats variant 0 step by step". That should now say it shares the box and handle helpers, and that only group keys, action variants and the handle modifier differ. Variant 1's inline note about its handle sizes is replaced by the helper's comment, which lists both shapes together. The class comment still holds: variants build the same row with different group keys, action variants and handle sizes. `P.R0_2` stays imported because the box helper uses it.

Callers construct the class with variant 0 or 1 and the same seven arguments, and nothing about that changes. No public field or constructor is touched. A test should render both variants with the drag flag on and off and compare against the current behaviour. It should check that the elevation target is 8f or 0f and that the handle modifier has the 6/16 or 6/44/10 shape. It should check that the `DragHandleAction` variant is 0 or 1. It should also confirm that the drag action is not rebuilt on recomposition when neither `onDragStart` nor `dragging` is flagged, since that shows the group key survived the move.

@@ -67,36 +67,8 @@
                         // between composer.O() and a full rebuild.
                         composer.O();
                     } else {
-                        // Target elevation is 8f while dragging and 0f otherwise. The a field of
-                        // the resulting value, with Corners.cornerRadius passed through F.e_2.a,
-                        // builds the outer item modifier.
-                        R0_2 elevation = u.h_2.a(isDragging ? 8f : 0f, u.e_2.o(180, 6, null), "dragElevation", composer,
-                                432, 8);
-                        b0.o_2 itemModifier = K6.u_2.D(b0.l_2.a, ((V0.e_2) elevation.getValue()).a, F.e_2.a(app.ui.theme.Corners.cornerRadius), 0L, 0L, 28);
-                        y0.F_2 boxMeasurePolicy = A.n_2.e(b0.b_2.a, false);
-                        int compositeKeyHash = composer.P_3;
-                        P.h0_2 currentCompositionLocalMap = composer.m();
-                        b0.o_2 materializedModifier = b0.a_2.d(composer, itemModifier);
-                        A0.o_2 factory = A0.j.b;
-                        composer.X();
-                        // composer.O chooses between composer.l with factory and composer.g0. The
-                        // same flag also forces the key hash write below.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.R(A0.j.e, composer, boxMeasurePolicy);
-                        P.d_2.R(A0.j.d, composer, currentCompositionLocalMap);
-                        A0.i_2 setCompositeKeyHash = A0.j.f;
-                        // The hash is written when composer.O is set, or when F7.l_2.a reports a
-                        // mismatch between the slot from composer.J() and compositeKeyHash boxed
-                        // as an Integer.
-                        if (composer.O || !F7.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            s0.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.R(A0.j.c, composer, materializedModifier);
-                        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+                        // openItemBox builds the elevated item box shared by both variants.
+                        androidx.compose.foundation.layout.a_2 boxScope = openItemBox(isDragging, composer);
                         ChannelListItem channelListItem = this.item;
                         // Each group opened with composer.T is closed by the composer.p(false)
                         // after its cached action, so only one such group is open at a time.
@@ -144,40 +116,16 @@
                         E7.a_2 onSelect = (E7.a_2) rememberedValue3;
                         composer.p(false);
                         y8.l_2.a(channelListItem.id, channelListItem.channel, onClick, onDragOver, null, z, onSelect, composer, 0);
-                        // Drag handle icon resource.
-                        n0.b_2 dragIcon = r4.f_2.Q(R.drawable.ic_drag_handle, composer, 0);
-                        // The tint passes 0.45F together with AppColors.titleText to i0.u_2.b.
-                        long tint = i0.u_2.b(0.45F, app.ui.theme.AppColors.titleText);
-                        // In variant 0 the handle modifier starts from the box-aligned modifier,
-                        // applies 6 through b_2.f and then 16 through c_2.i.
-                        b0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.f(boxScope.a(b0.b_2.x),
-                                6), 16);
-                        composer.T(-1829139848);
-                        E7.c_2 dragStartCallback = this.onDragStart;
-                        boolean dragStartChanged = composer.f(dragStartCallback);
-                        P.X_2 draggingState = this.dragging;
-                        boolean dragInvalid = dragStartChanged | composer.f(draggingState);
-                        Object rememberedValue4 = composer.J();
-                        // The drag action is rebuilt when the onDragStart callback or the dragging
-                        // state is flagged, and captures both.
-                        if (dragInvalid || rememberedValue4 == emptyValue) {
-                            rememberedValue4 = new DragHandleAction(dragStartCallback, draggingState, 0);
-                            composer.d0(rememberedValue4);
-                        }
-                        E7.a_2 onDrag = (E7.a_2) rememberedValue4;
-                        composer.p(false);
-                        // F3.a_2.v combines the item scope, the handle modifier and onDrag into
-                        // the icon's modifier; 3120 and 0 are passed as constant arguments.
-                        M.E_2.a(dragIcon, null, F3.a_2.v(reorderableItemScope, modifier, onDrag), tint, composer, 3120, 0);
+                        drawDragHandle(reorderableItemScope, boxScope, -1829139848, 0, composer);
                         composer.p(true);
                     }
                     return r7.q_2.a;
                 }
             default:
                 {
-                    // Variant 1 repeats variant 0 step by step. Only the group keys, the action
-                    // variants (click 1, drag-over 2, select 3, drag 1) and the handle modifier
-                    // differ.
+                    // Variant 1 follows variant 0 step by step and shares its box and drag
+                    // handle helpers. Only the group keys, the action variants (click 1,
+                    // drag-over 2, select 3, drag 1) and the handle modifier differ.
                     I8.q_2 reorderableItemScope = (I8.q_2) obj;
                     boolean isDragging = (Boolean) obj2;
                     P.p_2 composer = (P.p_2) obj3;
@@ -192,28 +140,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.g(isDragging) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
                         composer.O();
                     } else {
-                        R0_2 elevation = u.h_2.a(isDragging ? 8f : 0f, u.e_2.o(180, 6, null), "dragElevation", composer,
-                                432, 8);
-                        b0.o_2 itemModifier = K6.u_2.D(b0.l_2.a, ((V0.e_2) elevation.getValue()).a, F.e_2.a(app.ui.theme.Corners.cornerRadius), 0L, 0L, 28);
-                        y0.F_2 boxMeasurePolicy = A.n_2.e(b0.b_2.a, false);
-                        int compositeKeyHash = composer.P_3;
-                        P.h0_2 currentCompositionLocalMap = composer.m();
-                        b0.o_2 materializedModifier = b0.a_2.d(composer, itemModifier);
-                        A0.o_2 factory = A0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.R(A0.j.e, composer, boxMeasurePolicy);
-                        P.d_2.R(A0.j.d, composer, currentCompositionLocalMap);
-                        A0.i_2 setCompositeKeyHash = A0.j.f;
-                        if (composer.O || !F7.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            s0.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.R(A0.j.c, composer, materializedModifier);
-                        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+                        androidx.compose.foundation.layout.a_2 boxScope = openItemBox(isDragging, composer);
                         ChannelListItem channelListItem = this.item;
                         composer.T(954522624);
                         P.X_2 selected = selectedKey;
@@ -251,30 +178,82 @@
                         E7.a_2 onSelect = (E7.a_2) rememberedValue3;
                         composer.p(false);
                         y8.l_2.a(channelListItem.id, channelListItem.channel, onClick, onDragOver, null, z, onSelect, composer, 0);
-                        // Drag handle icon resource.
-                        n0.b_2 dragIcon = r4.f_2.Q(R.drawable.ic_drag_handle, composer, 0);
-                        long tint = i0.u_2.b(0.45F, app.ui.theme.AppColors.titleText);
-                        // The variant 1 handle applies 6 through b_2.f, then 44 through c_2.i,
-                        // then 10 through b_2.f. Variant 0 uses only 6 and 16.
-                        b0.o_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.f(boxScope.a(b0.b_2.x),
-                                6), 44), 10);
-                        composer.T(954553506);
-                        E7.c_2 dragStartCallback = this.onDragStart;
-                        boolean dragStartChanged = composer.f(dragStartCallback);
-                        P.X_2 draggingState = this.dragging;
-                        boolean dragInvalid = dragStartChanged | composer.f(draggingState);
-                        Object rememberedValue4 = composer.J();
-                        if (dragInvalid || rememberedValue4 == emptyValue) {
-                            rememberedValue4 = new DragHandleAction(dragStartCallback, draggingState, 1);
-                            composer.d0(rememberedValue4);
-                        }
-                        E7.a_2 onDrag = (E7.a_2) rememberedValue4;
-                        composer.p(false);
-                        M.E_2.a(dragIcon, null, F3.a_2.v(reorderableItemScope, modifier, onDrag), tint, composer, 3120, 0);
+                        drawDragHandle(reorderableItemScope, boxScope, 954553506, 1, composer);
                         composer.p(true);
                     }
                     return r7.q_2.a;
                 }
         }
     }
+
+    /**
+     * Builds the elevated item box shared by both variants and returns its box scope. The caller
+     * emits the row content next and then calls composer.p(true).
+     */
+    private static androidx.compose.foundation.layout.a_2 openItemBox(boolean isDragging, P.p_2 composer) {
+        // Target elevation is 8f while dragging and 0f otherwise. The a field of the resulting
+        // value, with Corners.cornerRadius passed through F.e_2.a, builds the outer item modifier.
+        R0_2 elevation = u.h_2.a(isDragging ? 8f : 0f, u.e_2.o(180, 6, null), "dragElevation", composer,
+                432, 8);
+        b0.o_2 itemModifier = K6.u_2.D(b0.l_2.a, ((V0.e_2) elevation.getValue()).a, F.e_2.a(app.ui.theme.Corners.cornerRadius), 0L, 0L, 28);
+        y0.F_2 boxMeasurePolicy = A.n_2.e(b0.b_2.a, false);
+        int compositeKeyHash = composer.P_3;
+        P.h0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, itemModifier);
+        A0.o_2 factory = A0.j.b;
+        composer.X();
+        // composer.O chooses between composer.l with factory and composer.g0. The same flag also
+        // forces the key hash write below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(A0.j.e, composer, boxMeasurePolicy);
+        P.d_2.R(A0.j.d, composer, currentCompositionLocalMap);
+        A0.i_2 setCompositeKeyHash = A0.j.f;
+        // The hash is written when composer.O is set, or when F7.l_2.a reports a mismatch between
+        // the slot from composer.J() and compositeKeyHash boxed as an Integer.
+        if (composer.O || !F7.l_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            s0.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.R(A0.j.c, composer, materializedModifier);
+        return androidx.compose.foundation.layout.a_2.a;
+    }
+
+    /**
+     * Places the drag-handle icon in the item box and wires it to onDragStart and the dragging
+     * state. The handle modifier follows this.variant; groupKey and actionVariant are the group
+     * key and DragHandleAction variant of the calling variant.
+     */
+    private void drawDragHandle(I8.q_2 reorderableItemScope, androidx.compose.foundation.layout.a_2 boxScope, int groupKey, int actionVariant, P.p_2 composer) {
+        // Drag handle icon resource.
+        n0.b_2 dragIcon = r4.f_2.Q(R.drawable.ic_drag_handle, composer, 0);
+        // The tint passes 0.45F together with AppColors.titleText to i0.u_2.b.
+        long tint = i0.u_2.b(0.45F, app.ui.theme.AppColors.titleText);
+        // Both handles start from the box-aligned modifier and apply 6 through b_2.f. Variant 0
+        // then applies 16 through c_2.i; variant 1 applies 44 through c_2.i and then 10 through
+        // b_2.f.
+        b0.o_2 alignedModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(b0.b_2.x), 6);
+        b0.o_2 modifier = variant == 0
+                ? androidx.compose.foundation.layout.c_2.i(alignedModifier, 16)
+                : androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.i(alignedModifier, 44), 10);
+        composer.T(groupKey);
+        E7.c_2 dragStartCallback = this.onDragStart;
+        boolean dragStartChanged = composer.f(dragStartCallback);
+        P.X_2 draggingState = this.dragging;
+        boolean dragInvalid = dragStartChanged | composer.f(draggingState);
+        Object rememberedValue = composer.J();
+        // The drag action is rebuilt when the onDragStart callback or the dragging state is
+        // flagged, or the slot holds the P.l_2.a marker, and captures both.
+        if (dragInvalid || rememberedValue == P.l_2.a) {
+            rememberedValue = new DragHandleAction(dragStartCallback, draggingState, actionVariant);
+            composer.d0(rememberedValue);
+        }
+        E7.a_2 onDrag = (E7.a_2) rememberedValue;
+        composer.p(false);
+        // F3.a_2.v combines the item scope, the handle modifier and onDrag into the icon's
+        // modifier; 3120 and 0 are passed as constant arguments.
+        M.E_2.a(dragIcon, null, F3.a_2.v(reorderableItemScope, modifier, onDrag), tint, composer, 3120, 0);
+    }
 }
